The API manager can be requested before the host is resolved, and it is then built on the spot. When the host is reported as resolved later, that early manager stays in use for the rest of the process, yet HTTP is still announced as ready. Once the host is resolved, callers should get a manager built after that point, including when the host becomes unresolved and is resolved again. Repeated resolved reports must not replace a good manager, early requests must still get one, and the readiness signal must keep going out as it does now.

The keeper has two ways to build its manager, and they do not cooperate. getApiManager builds on demand, and its own comment admits this happens even when the host has not yet been reported as resolved. initAfterHostResolved calls init when the signal is true. Both end in the same init, whose first step is to return if apiManager is already set. So whichever path comes first wins for good, and the resolved signal has no effect on a manager that already exists.

That matters because of what the signal is for. The Javadoc on initAfterHostResolved says that without a resolved host the API manager is not initialized, but the on-demand path gets around that. APIFactory probably picks up the base address when it is constructed or when it creates the services, though I still have to check that in the factory. If it does, an early manager keeps pointing at whatever address was current at the time, and updateHttpReadyLiveData(true) then tells the rest of the app that HTTP is ready on top of it.

Take one sequence. A caller asks for the manager first and gets M1, then the signal reports true. Under the present lines init sees M1 and returns, so the next getApiManager call still returns M1. With the new behaviour the true signal finds that M1 was not built for a resolved host, builds M2 and stores it, and the next call returns M2. Now take true followed by another true with nobody asking early. Today the first builds M1 and the second does nothing, and that stays exactly so.

One boolean, builtForResolvedHost, is enough to tell these cases apart. It becomes true only when the resolved path has built a manager, and it goes back to false when the signal reports false. The on-demand path never sets it, so an early manager is always a candidate for replacement. The sequence true, false, true therefore gives a fresh manager on the second true, where today the first one survives. I want that, because a host that has to be resolved again may well come back different. During the false period the existing manager stays available, so no caller suddenly gets null or has to wait.

I considered making getApiManager refuse or block until the host is resolved, which would fit the Javadoc more literally. It is the wrong trade: the app class, the base network service, the request executor and the favourite TV repository all call getApiManager and use the result directly, so a null or an exception would break them, and blocking could stall the very thread that delivers the signal. Rebuilding on every true would be simpler still, but the services share one factory's client and cookie handling, and throwing that away on a repeated report would cost something for no gain.

Init keeps its public contract: it builds if there is nothing and otherwise leaves things alone. The construction itself moves to a private createApiManager, so both paths assemble the services identically. The flag is set only after the new manager has been stored. If the factory throws during a replacement, the old manager stays in place, the exception propagates out of initAfterHostResolved as it does now, and a later true tries again.

Concurrency needs a little more care now that the field can change after its first assignment. getApiManager reads it without the lock, so I make apiManager volatile, and I read it into a local so one call works with one value. Building and flag changes all happen under the keeper's monitor. If a background thread is in the middle of an on-demand build when true arrives, the signal path waits, then sees the flag still false and replaces the result. Forwarding the readiness signal stays outside the lock and after the build, so whoever reacts to it already finds the new manager.

Some consequences deserve a check. Those callers fetch the manager through the keeper, so they pick up the replacement on their next fetch, but anything that stores the returned object keeps the old one, and requests already running finish on the old client. A subscription obtained from the old manager, such as the favTv call, probably stays tied to it too. Cookies gathered by an early client may not carry over unless the factory persists them. None of this blocks the change, since today those early objects are kept forever anyway.

Tests should pin down the sequences rather than the wiring. An early request followed by true must yield a different instance, true twice must yield the same one, and true, false, true must yield a new one while the false period still returns the old. Each event must also reach updateHttpReadyLiveData with its own value, after any build. A null event still fails on unboxing as before; I leave that contract and its comment in place.

@@ -1,8 +1,9 @@
 /*
- * Holds the single APIManagerImpl and builds it from one APIFactory, either on the first
- * getApiManager call or when the host-resolved signal reports true. The synchronized init with its
- * null check makes concurrent callers build it only once. A host-resolved event is passed on as
- * the HTTP-ready signal after init has run.
+ * Holds the current APIManagerImpl and builds it from one APIFactory, either on the first
+ * getApiManager call or when the host-resolved signal reports true. A manager that was built before
+ * the host was resolved is replaced once the signal turns true; repeated true signals keep it.
+ * Building is synchronized, so concurrent callers do not build twice. A host-resolved event is
+ * passed on as the HTTP-ready signal after the manager has been brought up to date.
  */
 package com.brirolix.android.data.api;
 
@@ -25,7 +26,11 @@
 public class ApiManagerKeeper implements SL.IService {
 
     public final AppStateKeeper appStateKeeper;
-    public APIManagerImpl apiManager;
+    // Replaced under the lock, but read without it in getApiManager.
+    public volatile APIManagerImpl apiManager;
+    // True if apiManager was built on a true host-resolved signal and no false has come since.
+    // Guarded by this.
+    private boolean builtForResolvedHost;
 
     public ApiManagerKeeper() {
         appStateKeeper = SL.get(AppStateKeeper.class);
@@ -34,25 +39,46 @@
     }
 
     public APIManagerImpl getApiManager() {
-        // Builds on demand, even if the host has not yet been reported as resolved.
-        if (apiManager == null) {
+        // Builds on demand, even if the host has not yet been reported as resolved. Such an early
+        // manager is replaced later, so callers should ask again instead of keeping the result.
+        APIManagerImpl current = apiManager;
+        if (current == null) {
             init();
+            current = apiManager;
         }
-        return apiManager;
+        return current;
     }
 
     /**
-     * init the api manager instance
+     * init the api manager instance if there is none yet
      */
     public synchronized void init() {
-        if (apiManager != null) {
+        if (apiManager == null) {
+            apiManager = createApiManager();
+        }
+    }
+
+    /**
+     * init the api manager instance, or replace one that was built before the host was resolved
+     */
+    private synchronized void initForResolvedHost() {
+        if (builtForResolvedHost) {
             return;
         }
+        apiManager = createApiManager();
+        // Set last, so that a failed build is tried again on the next signal.
+        builtForResolvedHost = true;
+    }
 
+    private synchronized void markHostUnresolved() {
+        builtForResolvedHost = false;
+    }
+
+    private APIManagerImpl createApiManager() {
         // All services come from one factory, so they share its client and cookie handling; the
         // cross-domain API is the exception and uses its own client.
         APIFactory factory = new APIFactory();
-        apiManager = new APIManagerImpl(
+        return new APIManagerImpl(
                 factory.getAPI(AccountingAPI.class),
                 factory.getAPI(FrontendAPI.class),
                 factory.getAPI(FrontendAPI2.class),
@@ -72,13 +98,16 @@
     }
 
     /**
-     * if host is not resolved the API manager is not initialized
+     * if host is not resolved the API manager is not initialized here, and an existing one stays
+     * in use until the host is resolved again
      */
     public void initAfterHostResolved(Boolean isResolved) {
-        // The Boolean is unboxed here, so it must not be null. false skips init but is still
+        // The Boolean is unboxed here, so it must not be null. false builds nothing but is still
         // forwarded as not ready.
         if (isResolved) {
-            init();
+            initForResolvedHost();
+        } else {
+            markHostUnresolved();
         }
         appStateKeeper.updateHttpReadyLiveData(isResolved);
     }
